These connection check tests do not leave the test JVM as they found it. After each test aws.region is removed outright, even if the JVM was started with a value. The inherited-credentials case does the same to aws.accessKeyId and aws.secretAccessKey. The cancellation case interrupts its own thread and takes the interrupt back only if every assertion before that point holds, so one failure there can upset unrelated tests. Each test should hand back the system properties and the thread's interrupt status as they were, whether it passes or fails. Every present check must stay.

The setup puts us-east-1 into aws.region, and the teardown closes the local server and then clears that property. Clearing equals restoring only when the property was unset beforehand. The inherited-credentials case follows the same pattern: it sets aws.accessKeyId and aws.secretAccessKey, runs the check, and clears both in a finally block. Anything the JVM was launched with under those three names is lost once these tests have run.

Take a JVM started with aws.region set to eu-west-1. Under the present lines, setup replaces it with us-east-1 and teardown leaves it null, so any later class in the same JVM that reads the region finds nothing. With the previous value remembered, teardown puts eu-west-1 back. If the property was unset at the start, the remembered value is null and teardown clears it, which is the result we have today in that common case.

The second leak is the interrupt flag. The cancellation case interrupts the current thread, runs the check inside assertThrows, compares the message, and only then calls Thread.interrupted. That last call is what clears the flag. If the check returns true instead of throwing, assertThrows fails and the flag stays set; the same happens if the message is not "The connection check was cancelled." The next blocking call on that thread, probably in teardown or in another test, may then fail for a reason that has nothing to do with it. So a single real regression could show up as several confusing failures.

For the properties I want one small helper that sets a value and keeps what System.setProperty returns, since that method already hands back the previous value or null. The remembered values go into a LinkedHashMap, which accepts null values, so "was not set" needs no separate marker. Each name is set once per test, so a plain put is enough; setting the same name twice in one test would overwrite the remembered value, and I say in the helper's comment that it is meant for one use per name. JUnit creates a new instance for each test method by default, so the map starts empty every time.

The alternative is to keep the finally block in the credentials case and save two local variables there. That repeats the null-or-value decision for each of three properties in two places. With restoration in teardown the credentials case shrinks to two overrides and its assertion, and a failing assertion is still covered because teardown runs after a failed test as well. The keys stay in place slightly longer than now, until the server has been closed, but the check is the last thing that test does, so nothing else in it sees them.

Teardown itself needs care. It calls kinesis.close() first, and if that throws, or if the server never started and the field is null, the lines after it are skipped. I therefore put the restoration in a finally block around the close. The close failure still surfaces as it does now, and the properties are handed back regardless.

For the interrupt I read and clear the flag in a finally block directly around assertThrows and keep the answer in a local boolean. The assertion that the flag was still set remains, only against that boolean, so the test continues to require that the check preserves the interrupt status. For a check that wrongly returns true, today the test fails and the thread stays interrupted; afterwards it fails with the same assertThrows error and the thread is clean. For a check that cancels correctly, the boolean is true and the Google Cloud part runs on an uninterrupted thread, as before. The comment there ties the clearing to the confirming call, so it has to be reworded.

No production behaviour is involved, and the five checks keep their expected results and message texts. A separate test for the restoration seems more than this needs. It can be confirmed by running the class with aws.region preset and reading it afterwards, and by making the cancellation assertion fail on purpose to see that the thread's flag is down.

@@ -40,18 +40,38 @@
      */
     private KinesisServer kinesis;
 
+    /** What the overridden system properties held before the test; null for one that was not set. */
+    private final Map<String, String> replacedProperties = new LinkedHashMap<>();
+
     @BeforeEach
     void start() throws Exception {
         kinesis = KinesisServer.start();
         kinesis.addAccessKey("AKIDLOCAL", "s3cret"); //$NON-NLS-1$ //$NON-NLS-2$
-        System.setProperty("aws.region", "us-east-1"); //$NON-NLS-1$ //$NON-NLS-2$
+        overrideProperty("aws.region", "us-east-1"); //$NON-NLS-1$ //$NON-NLS-2$
         BigdataFixture.logon();
     }
 
     @AfterEach
     void stop() {
-        kinesis.close();
-        System.clearProperty("aws.region"); //$NON-NLS-1$
+        try {
+            kinesis.close();
+        } finally {
+            for (Map.Entry<String, String> replaced : replacedProperties.entrySet()) {
+                if (replaced.getValue() == null) {
+                    System.clearProperty(replaced.getKey());
+                } else {
+                    System.setProperty(replaced.getKey(), replaced.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a system property until teardown, which puts back what it held before. Meant to be
+     * called once per name in a test.
+     */
+    private void overrideProperty(String name, String value) {
+        replacedProperties.put(name, System.setProperty(name, value));
     }
 
     /**
@@ -77,14 +97,9 @@
         assertEquals("Cannot connect to the service with these settings.", refused.getMessage()); //$NON-NLS-1$
 
         // inherited: the keys of the form are left aside for those of the SDK's environment
-        System.setProperty("aws.accessKeyId", "AKIDLOCAL"); //$NON-NLS-1$ //$NON-NLS-2$
-        System.setProperty("aws.secretAccessKey", "s3cret"); //$NON-NLS-1$ //$NON-NLS-2$
-        try {
-            assertTrue(BigdataConfigurationsConnectionUtil.checkConnection(kinesis("AKIDOTHER", "wrong", "true"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        } finally {
-            System.clearProperty("aws.accessKeyId"); //$NON-NLS-1$
-            System.clearProperty("aws.secretAccessKey"); //$NON-NLS-1$
-        }
+        overrideProperty("aws.accessKeyId", "AKIDLOCAL"); //$NON-NLS-1$ //$NON-NLS-2$
+        overrideProperty("aws.secretAccessKey", "s3cret"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(BigdataConfigurationsConnectionUtil.checkConnection(kinesis("AKIDOTHER", "wrong", "true"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Test
@@ -126,13 +141,19 @@
     void anInterruptedCheckIsCancelledAndAGoogleCloudOneCallsNoService() throws Exception {
         BigdataConfigurationsConnection connection = kinesis("AKIDLOCAL", "s3cret", "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // The interrupt flag is set before the call, so the check is expected to stop with the
-        // cancelled message. Thread.interrupted then confirms the flag is still set and clears it,
-        // so it does not leak into later code on this thread.
+        // cancelled message and to leave the flag set. Thread.interrupted reads and clears it even
+        // when the check does not throw, so it never leaks into later code on this thread.
+        BigdataConfigurationsServerException cancelled;
+        boolean stillInterrupted;
         Thread.currentThread().interrupt();
-        BigdataConfigurationsServerException cancelled = assertThrows(BigdataConfigurationsServerException.class,
-                () -> BigdataConfigurationsConnectionUtil.checkConnection(connection));
+        try {
+            cancelled = assertThrows(BigdataConfigurationsServerException.class,
+                    () -> BigdataConfigurationsConnectionUtil.checkConnection(connection));
+        } finally {
+            stillInterrupted = Thread.interrupted();
+        }
         assertEquals("The connection check was cancelled.", cancelled.getMessage()); //$NON-NLS-1$
-        assertTrue(Thread.interrupted());
+        assertTrue(stillInterrupted);
 
         // The Kinesis server is closed first, so a true result shows that the Google Cloud check
         // does not depend on it.
